When an order is waiting to be grabbed (status "0"), the detail page counts down the seconds until the end time. When the countdown runs out it simply shows "派单中" and stops, but that text is a guess: by then the order may have been taken, cancelled or moved on, and the buttons, provider header and map button still match the old state. The user has to leave and reopen the page to see the truth.

When the countdown finishes, the page should fetch the order once more and show its current state. The photos must not be duplicated, and requests must not repeat endlessly for an order that is already overdue.

For status "0", onSuccess calls timer(). That posts message 1 to the handler every second. While time is above 1, the handler writes "抢单中m:ss" into statusTv and decrements time. Otherwise it cancels mTimer and writes the fixed "派单中". Nothing asks the server again, so whatever happened to the order while the countdown ran is never reflected. The buttons keep the status-0 layout, with cancleBt visible and biaoshiLayout gone, even if the order now has a provider.

The obvious fix is to request the order again with the same API.gettask call used in onCreate and onFail, at the moment the handler's else branch fires. The reply comes back through onSuccess, which already rebuilds the page from "taskinfo". I prefer this to polling on every tick or on a second timer. The end of the grab window is the one moment the state is expected to change, and a single request there costs almost nothing.

Reusing onSuccess for a second reply exposes three assumptions that only hold for a first load.

First, the photos. onSuccess appends every URL to carPic, so a second reply would show each photo twice. The list has to be cleared before the URLs are added, and the adapter notified. That way a reply with no images also empties the grid instead of keeping stale pictures. The field comment that says onSuccess appends to the list has to say that it replaces the contents.

Second, the status switch only ever sets views to VISIBLE, or GONE for biaoshiLayout. Going from status "0" to, say, "3" would leave cancleBt showing next to evaluateBt, and biaoshiLayout hidden although the order now has a provider. Before the switch, on a reload only, I reset cancleBt, payBt, evaluateBt, deleteBt, moneylay and the map button to GONE and biaoshiLayout to VISIBLE. Those are probably the layout defaults, since the switch never hides the buttons and explicitly hides biaoshiLayout for 0, 1 and 5, but that still has to be checked against the layout. Because the reset is limited to reloads, the first load behaves exactly as now. cancleBt's text only changes for status "2", and a reload only follows status "0", so the text is still the default when it happens.

Third, timer() creates a new Timer without touching an existing one. I cancel any previous mTimer there, so a reload that again reports status "0" can never leave two timers feeding the handler.

The dangerous case is an order whose taskEndTime is already past while the server still reports "0". Then time is negative, the first tick goes straight to the else branch, a reload would bring back the same state, and the cycle would repeat. A parse failure behaves the same way, because time stays at its old value of 1 or less. So the reload happens at most once per page, guarded by a boolean field. It is also skipped when the activity is finishing, because a message already queued can still arrive after back has been pressed. The reload shows no dialog. progressDialog is null by then, so onSuccess simply skips the dismiss, and onFail does not retry and only shows its toast.

Two examples. An order with 90 seconds left shows "抢单中1:30" down to "抢单中0:02". Today the page then freezes at "派单中" with the cancel button. With the change, the same text appears and one gettask request follows. If that reply says status "2", the page shows "服务中" with the cancel-cooperation, pay and map buttons, biaoshiLayout visible, and the photo grid unchanged rather than doubled. An order whose end time passed an hour ago currently shows "派单中" on the first tick. Now it shows the same text, makes one extra request, and stops there.

A test should drive onSuccess with a status-0 reply whose end time lies in the past and tick the handler. It should confirm one reload and no second one. It should also feed a second reply with images and check that carPic holds each URL once, and that a second reply with status "3" leaves cancleBt gone and biaoshiLayout visible.

@@ -78,8 +78,13 @@
 	private Context							context;
 	ProgressDialog							progressDialog;
 	/**
-	 * Photo URLs shown by the grid and handed to ImagePagerActivity; onSuccess appends to this
-	 * list.
+	 * True once the order has been requested again after the grab countdown ran out; it keeps
+	 * that reload to a single request per page.
+	 */
+	private boolean							countdownReloaded	= false;
+	/**
+	 * Photo URLs shown by the grid and handed to ImagePagerActivity; onSuccess replaces the
+	 * contents of this list with the URLs of each reply.
 	 */
 	ArrayList<String>						carPic	= new ArrayList<String>();
 	MyAdapter								adapter;
@@ -398,6 +403,9 @@
 					biaoJu(taskObject);
 				}
 				// 车辆照片的数组
+				// Cleared first so that a reloaded order does not show its photos twice.
+				carPic.clear();
+				adapter.notifyDataSetChanged();
 				if (!image.equals("")) {
 					gridView.setVisibility(View.VISIBLE);
 
@@ -430,6 +438,17 @@
 
 				// For status "0" the status text comes from the countdown handler. Values outside
 				// "0" to "5" change no views here.
+				// A reload can bring a different status than the one shown, so the views the
+				// status switch controls start again from their first-load state.
+				if (countdownReloaded) {
+					cancleBt.setVisibility(View.GONE);
+					payBt.setVisibility(View.GONE);
+					evaluateBt.setVisibility(View.GONE);
+					deleteBt.setVisibility(View.GONE);
+					moneylay.setVisibility(View.GONE);
+					this.dituBtn.setVisibility(View.GONE);
+					biaoshiLayout.setVisibility(View.VISIBLE);
+				}
 				switch (status) {
 				case "0":
 					timer();
@@ -541,6 +560,9 @@
 																	mTimer.cancel();
 															
 																	statusTv.setText("派单中");
+																	// The order may have changed while
+																	// the countdown ran, so fetch it once more.
+																	reloadAfterCountdown();
 																}
 															}
 														}
@@ -551,6 +573,10 @@
 	 * only posts message 1; onDestroy cancels mTimer.
 	 */
 	public void timer() {
+		// A reload that again reports status "0" must not leave a second timer running.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 
@@ -559,6 +585,19 @@
 				handler.sendEmptyMessage(1);
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * Requests the same order again after the grab countdown has run out, so the page shows the
+	 * status the server now holds. It runs at most once per page, so an order whose end time has
+	 * already passed does not trigger repeated requests.
+	 */
+	private void reloadAfterCountdown() {
+		if (countdownReloaded || isFinishing()) {
+			return;
+		}
+		countdownReloaded = true;
+		API.gettask(context, true, this, MainApplication.id);
 	}
 
 	// 镖局信息
